The page-size test only checks the last argument the converter receives. Nothing checks that the PDF the converter writes ends up at the path `saveToPdf` returns, which is the file callers later upload as the view. A case should pin that down.

The `tamano` helper runs `DocPrintConvertImpl.saveToPdf`, reads `argumentos.txt` and returns only the last argument, the page size. It does compare the returned path with the input path with its extension swapped to pdf. It never looks at where the converter was told to write.

The stand-in script copies the blank PDF to whatever follows `-o`. So if `saveToPdf` passed one path after `-o` but returned another, the page-size test would still pass. The returned file simply would not exist, or would be stale. The upload in `aplicarSubeElDocumentoYSuVistaPdf` would probably catch a gross mismatch, but only indirectly and only for the .docx path. I want a direct case.

I will split argument reading out of `tamano` into a small helper, `argumentosRecibidos`, so both `tamano` and the new test read `argumentos.txt` the same way (trimmed, split on spaces). `tamano` keeps returning the last element, so its results do not change.

The new test builds a blank portrait .xls in `datos`, named `salida.xls`, and calls `saveToPdf` on it. It then walks the arguments and keeps the one following `-o`. That value must equal the returned path. The bytes at the returned path must equal the generated `pdf`, which proves the converter's output really sits there. I walk the array by index instead of building a list, so no new imports are needed.

There are two edge cases. If no `-o` is passed, the found value stays null and `assertEquals` fails against the returned path. If `-o` were the last argument, the loop bound `i + 1 < args.length` keeps the index in range.

Here is an example with `datos` at /tmp/d. Today, the converter could receive `-o /tmp/x.pdf` while `saveToPdf` returns /tmp/d/salida.pdf, and the page-size test would not fail. With the new case, the test expects the argument after `-o` to be /tmp/d/salida.pdf. It also expects /tmp/d/salida.pdf to hold the same bytes as `vista.pdf`.

Splitting on spaces assumes the test paths contain none. That already holds for `tamano`, and I keep it.

@@ -161,6 +161,25 @@
 		assertEquals("11x08.5in", tamano(xlsx));
 	}
 
+	@Test
+	public void laVistaPdfQuedaDondeIndicaSaveToPdf() throws Exception {
+		File xls = hoja(new File(datos, "salida.xls"), new HSSFWorkbook(), false);
+
+		String devuelta = DocPrintConvertImpl.saveToPdf(xls.getPath());
+
+		// The converter writes its PDF to the argument after -o; that must be the path saveToPdf
+		// returns, so the caller finds the view it uploads.
+		String[] args = argumentosRecibidos();
+		String salidaPdf = null;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if ("-o".equals(args[i])) {
+				salidaPdf = args[i + 1];
+			}
+		}
+		assertEquals(devuelta, salidaPdf);
+		assertArrayEquals(leer(pdf), leer(new File(devuelta)));
+	}
+
 	private static File hoja(File xls, Workbook libro, boolean apaisada) throws Exception {
 		xls.getParentFile().mkdirs();
 		libro.createSheet("hoja").getPrintSetup().setLandscape(apaisada);
@@ -174,9 +193,13 @@
 		// saveToPdf returns the input path with its extension replaced by pdf, so /tmp/d/hoja.xls
 		// gives /tmp/d/hoja.pdf.
 		assertEquals(documento.getPath().replaceAll("[^.]+$", "pdf"), DocPrintConvertImpl.saveToPdf(documento.getPath()));
-		String[] args = FileUtils.readFileToString(argumentos, "UTF-8").trim().split(" ");
+		String[] args = argumentosRecibidos();
 		// The page size is the last argument the converter received.
 		return args[args.length - 1];
+	}
+
+	private String[] argumentosRecibidos() throws Exception {
+		return FileUtils.readFileToString(argumentos, "UTF-8").trim().split(" ");
 	}
 
 	@Test
